The per-app memory figure in the task list understates what many apps really use. Processes whose names contain ':' (such as "com.example:remote" services) are deliberately not listed, which is right, but their memory is also thrown away. So an app that keeps most of its work in a background sub-process looks far lighter than it is, and that makes it a poor guide when deciding what to kill. The memory shown for a listed package should include the memory of its ':' sub-processes. Sub-processes whose owning package is not listed should still be left out entirely.

Today refreshTaskList walks the running processes and skips any name containing ':' through an empty if block. Everything else that is not reserved or white goes into App.pids as name to pid and into the new-package set. It copies the map into two parallel arrays, apid and apackagename, and on SDK above 4 hands them to addMemInfo. addMemInfo clears pids and refills it with one getTotalPrivateDirty value per pid. The sub-process pids never reach that array, so their memory is never measured. TaskAdapter then shows pids.get(appname) followed by "KB", which is only the main process's share.

I don't want to list sub-processes as rows. The existing comment says they are intentionally hidden, and killing is done per package anyway. What I want is to keep their pids on the side and measure them together with the owner. I will keep a small map from sub-process pid to the name before the colon, filled in the branch that is now empty. A name that starts with ':' has an empty prefix and can never match a package, so I only record a sub-process when the colon is past index 0.

Not every sub-process should be measured. Its owner might be reserved or white, or might not be running at all. After the main loop, tmppids holds exactly the listed packages. So I can call retainAll on the sub map's values view with tmppids.keySet(), which removes entries whose owner is not listed and needs no new import. The arrays then grow to tmppids.size() plus the remaining sub-process count. The main entries go first, then the sub entries, each paired with the owner's name rather than its own process name. The "Index i" comment needs rewording, since an index now pairs a pid with the package it counts toward, not necessarily the package whose process it is.

In addMemInfo the single change is that put must accumulate instead of overwrite. The same name can now appear several times in the name array. I read the current value, and if it is null I store the new value, otherwise the sum. Because the method clears pids first, the first value stored for a name is simply its own measurement. The memResults[i]-belongs-to-pid[i] pairing still holds, because the arrays are still built in step.

I considered the simpler alternative of stripping the suffix and putting the sub-process straight into tmppids under the owner's name. That would overwrite the main pid on SDK 4 and below, where pids keeps holding pids and not memory. It would also make the owner appear in the list even when only its sub-process runs. Keeping the side map avoids both. On SDK 4 and below the arrays are built but not used, so pids still maps each package to its main pid exactly as before. I also mend the class comment, which says only that pids is refilled with each package's memory, so that it mentions the sub-process memory being added in.

Take processes com.a (pid 100, 20000 KB), com.a:remote (pid 101, 5000 KB) and com.b:svc (pid 102, 3000 KB) with com.b in the white list. Now, pids ends as {com.a=20000}. With the change the sub map first holds {101=com.a, 102=com.b}. retainAll drops 102, the arrays become [100, 101] and [com.a, com.a], and pids ends as {com.a=25000}. The list still shows one row for com.a, now reading 25000KB. A process named ":x" is skipped exactly as today.

Edge cases: if getProcessMemoryInfo returns null, nothing is put and cangetmem stays true, unchanged. If reflection throws, cangetmem goes false as before. The owner check happens before the arrays are built, so an unlisted owner never gets an entry in pids. The temporary sub map is cleared after use, like the other temporary sets.

A test should pin down several things. It should check that a listed package with a ':' sub-process gets the summed value in App.pids. It should check that a sub-process of a white or reserved package contributes nothing and adds no key. And it should check that runningPackages never contains the ':' names.

@@ -4,8 +4,9 @@
  * onCreate fills these fields first, then loads settings and the stored lists from preferences, so
  * later code can read them. refreshTaskList rebuilds runningPackages from the live process list,
  * leaving out reserved and white packages and process names that contain ':'. On SDK above 4,
- * addMemInfo then refills pids with each package's private dirty memory instead of its pid. getMem
- * formats the free system memory for display.
+ * addMemInfo then refills pids with each package's private dirty memory instead of its pid, adding
+ * in the memory of the package's ':' sub-processes. getMem formats the free system memory for
+ * display.
  */
 package com.ty.apparbiter;
 
@@ -124,12 +125,18 @@
 				.getRunningAppProcesses();
 		String packageName;
 		HashSet<String> tmpnewpackages = new HashSet<String>();
+		// Sub-process pid to the name before its ':', kept so its memory can be counted with the
+		// owning package even though the sub-process itself is not listed.
+		HashMap<Integer, String> tmpsubpids = new HashMap<Integer, String>();
 
 		for (RunningAppProcessInfo procInfo : processList) {
 			packageName = procInfo.processName;
 
 			// 名字中带:的子进程不列出
-			if (packageName.indexOf(":", 0) != -1) {
+			int colon = packageName.indexOf(":", 0);
+			if (colon != -1) {
+				if (colon > 0)
+					tmpsubpids.put(procInfo.pid, packageName.substring(0, colon));
 			}
 
 			else if (packageName.length() > 0
@@ -161,16 +168,25 @@
 		tmprunningPackages.clear();
 		processList.clear();
 
-		int size = tmppids.size();
+		// Only sub-processes whose owner is listed are measured; the rest are dropped here.
+		tmpsubpids.values().retainAll(tmppids.keySet());
+
+		int size = tmppids.size() + tmpsubpids.size();
 		int[] apid = new int[size];
 		String[] apackagename = new String[size];
 		int count = 0;
-		// Index i of apid and apackagename refers to the same package, and addMemInfo depends on
-		// that pairing; the order is the HashMap's iteration order.
+		// Index i of apid and apackagename pairs a pid with the package its memory counts toward,
+		// and addMemInfo depends on that pairing; main processes come first in the HashMap's
+		// iteration order, then sub-processes under their owner's name.
 		for (Map.Entry<String, Integer> entry : tmppids.entrySet()) {
 			apid[count] = entry.getValue();
 			apackagename[count++] = entry.getKey();
 		}
+		for (Map.Entry<Integer, String> entry : tmpsubpids.entrySet()) {
+			apid[count] = entry.getKey();
+			apackagename[count++] = entry.getValue();
+		}
+		tmpsubpids.clear();
 		// SDK版本大于4时才获取内存信息
 		if (App.version > 4)
 			addMemInfo(apid, apackagename);
@@ -209,10 +225,12 @@
 				for (int i = 0; i < pid.length; i++) {
 					// memResults[i] belongs to pid[i]; Debug.MemoryInfo.getTotalPrivateDirty
 					// reports kilobytes.
-					tmppids.put(name[i],
-							(Integer) (msd.invoke(
-									memResults[i],
-									(Object[]) null)));
+					// A package's sub-processes share its name, so their
+					// memory is added to what is already stored for it.
+					Integer mem = (Integer) (msd.invoke(memResults[i],
+							(Object[]) null));
+					Integer stored = tmppids.get(name[i]);
+					tmppids.put(name[i], stored == null ? mem : stored + mem);
 				}
 			}
 			memResults = null;
